Pan-tilt hints get muddled when presses follow each other quickly. If a user taps one direction and then holds another within a second, the tap hint stays on screen beside the long-press hint, so two directions appear at once. The delayed message left over from the tap also still arrives during the hold, and can take away the long-press hint while the camera is moving. Only the hint for the latest press should be visible, and a long-press hint should last until the button is released. Commands, icons and tap timing should stay as they are.

Each direction has its own hint view, and both onClick and onLongClick handle hints the same way: find the view for the pressed direction, set its image, make it visible. Neither looks at the other three views. The only place in these handlers that hides hints is onTouch, where an ACTION_UP or ACTION_CANCEL sets all four to GONE. That works for a single press, but not for a press that starts while the previous tap's hint is still up.

The order of events on a touch tap explains why. On release, the touch listener runs first and hides every hint, and only then does the button deliver onClick, which makes the tap hint visible. So a tap hint outlives its own touch. What ends it is probably message 40, which onClick schedules 1000 ms later on the controller's uiHandler. During that second there is a visible hint and a pending message, and onLongClick takes account of neither.

Take a tap on left whose click lands at 0 ms, then a hold on right that is recognised as a long press at 700 ms. Under the present lines, player1bar_iv_ptz_left is showing icon_left_press_tip from 0 ms. At 700 ms player1bar_iv_ptz_right becomes visible with icon_right_longpress_tip, and nothing has hidden the left one, because no release has happened in between. The user sees two directions at once although the hold has told the camera only to go right.

The same sequence has a second fault at 1000 ms. Message 40 from the tap is still queued, since onLongClick never removes it, and it is delivered in the middle of the hold. I infer from its timing that it clears the hints, and the handler for it still has to be checked. If so, the right hint disappears 300 ms after it appeared while command 82 is still in force. Tapping and then holding the same button has this fault too, without the doubled hint: the long-press image replaces the tap image in the one view and then vanishes early.

With the new behaviour, the long press at 700 ms first drops the queued message 40, then hides all four hint views and shows only the right one. At 1000 ms nothing arrives from the old tap. The right hint stays until the finger lifts, when onTouch hides it as it does now. For left tapped at 0 ms and left held at 700 ms, the view switches from icon_left_press_tip to icon_left_longpress_tip and keeps it until release.

I want the rule that one hint is visible at a time to live in one spot, so I put it in a small private method that hides all four views and then shows the requested one. The eight direction branches call it with their view id and image id. Hiding the other three views by hand in each long-press branch would also work, but it would add a dozen lines that differ only by direction, and a slip in one of them would be easy to miss. The release path needs the same four calls to hide everything, so it shares that part.

Taps go through the same method, and that is more than tidiness. A touch tap is already preceded by a release that clears the views, so nothing visible changes for it. A click can also come from a keyboard or an accessibility service, with no touch release before it. Two such clicks, left at 0 ms and right at 600 ms, leave both tap hints visible under the present lines, because onClick hides nothing. With the shared method the right hint replaces the left one at 600 ms.

I considered remembering the last hint in a field of the listener and hiding just that one. That would be fragile here, because the controller creates four separate listeners and passes itself to each. A field in one of them would know nothing of a hint shown through another. The hint views and uiHandler are reached through the common controller, so clearing the views and the queue there is right whichever listener handles the press.

Removing the message belongs in onLongClick and not on touch down. A touch down may still turn out to be a plain tap, and onClick already replaces a pending message 40 and schedules a new one, so taps need no further help. Only once the press is known to be a long one does the old timeout lose its meaning. I follow the same hasMessages and removeMessages pair that onClick uses, and I do it before the direction is examined so that all four directions get it.

Dropping the message relies on the release to clear the long-press hint, which holds for any touch, since both ACTION_UP and ACTION_CANCEL hide all hints. A long press delivered without touch has no such release. Its hint stays up today as well when no tap preceded it, and now it also stays when one did, until another press replaces it. How such a press should end is a separate question, and it concerns the stop command as much as the hint, so I leave it alone.

Hiding a view and showing it again within one callback should not flicker, because both calls happen on the UI thread before the next frame is drawn. The commands keep their codes and arguments: 5 for taps and 82 for holds, with 1 to 4 for the direction. The long-press icon swap and its AppConfig.skipLongPressIcon condition are untouched, and so is the 1000 ms delay after a tap.

A test should tap left, hold right before the second is up, and assert that only the right hint is visible, with its long-press image, and that no message 40 is queued. Advancing the clock past 1000 ms should leave that hint in place, and a release should hide all four. A second case should call onClick for left and then right with no touch events and expect only the right hint. A third should confirm that a lone tap still queues message 40 for one second later.

@@ -3,7 +3,8 @@
  * direction, and schedules message 40 on the controller's UI handler a second later. A long press
  * shows a long-press hint, may swap the button icon, and sends command 82 with the direction;
  * release or cancel then sends 82 with 0. Touch down disables the other three buttons, and release
- * restores hints, icons and enabled state.
+ * restores hints, icons and enabled state. Only one hint is visible at a time, and a long press
+ * drops a message 40 left over from an earlier tap, so that its own hint stays until release.
  */
 package com.arcsoft.privarex;
 
@@ -35,24 +36,16 @@
         // Direction codes are left 1, right 2, up 3, down 4, and onLongClick uses the same
         // mapping.
         if (v.getId() == R.id.player1bar_ib_ptz_left) {
-            ImageView ivL = (ImageView) controller.findView(R.id.player1bar_iv_ptz_left);
-            ivL.setImageResource(R.drawable.icon_left_press_tip);
-            ivL.setVisibility(View.VISIBLE);
+            showHint(R.id.player1bar_iv_ptz_left, R.drawable.icon_left_press_tip);
             controller.sendXmppCommand(5,Integer.valueOf(1));
         } else if (v.getId() == R.id.player1bar_ib_ptz_right) {
-            ImageView ivR = (ImageView) controller.findView(R.id.player1bar_iv_ptz_right);
-            ivR.setImageResource(R.drawable.icon_right_press_tip);
-            ivR.setVisibility(View.VISIBLE);
+            showHint(R.id.player1bar_iv_ptz_right, R.drawable.icon_right_press_tip);
             controller.sendXmppCommand(5,Integer.valueOf(2));
         } else if (v.getId() == R.id.player1bar_ib_ptz_up) {
-            ImageView ivU = (ImageView) controller.findView(R.id.player1bar_iv_ptz_up);
-            ivU.setImageResource(R.drawable.icon_up_press_tip);
-            ivU.setVisibility(View.VISIBLE);
+            showHint(R.id.player1bar_iv_ptz_up, R.drawable.icon_up_press_tip);
             controller.sendXmppCommand(5,Integer.valueOf(3));
         } else if (v.getId() == R.id.player1bar_ib_ptz_down) {
-            ImageView ivD = (ImageView) controller.findView(R.id.player1bar_iv_ptz_down);
-            ivD.setImageResource(R.drawable.icon_down_press_tip);
-            ivD.setVisibility(View.VISIBLE);
+            showHint(R.id.player1bar_iv_ptz_down, R.drawable.icon_down_press_tip);
             controller.sendXmppCommand(5,Integer.valueOf(4));
         }
 
@@ -69,35 +62,34 @@
     public boolean onLongClick(View v) {
         // Set before the move command, so the release that follows is sure to send the stop.
         longPressed = true;
+
+        // A message 40 left by a tap within the last second would arrive in the middle of this
+        // hold. It is dropped here, and the release hides the long-press hint.
+        if (controller.uiHandler.hasMessages(40)) {
+            controller.uiHandler.removeMessages(40);
+        }
+
         if (v.getId() == R.id.player1bar_ib_ptz_left) {
-            ImageView ivL = (ImageView) controller.findView(R.id.player1bar_iv_ptz_left);
-            ivL.setImageResource(R.drawable.icon_left_longpress_tip);
-            ivL.setVisibility(View.VISIBLE);
+            showHint(R.id.player1bar_iv_ptz_left, R.drawable.icon_left_longpress_tip);
             // When the flag is set, the button keeps its icon and only the hint image changes.
             if(!AppConfig.skipLongPressIcon){
                  ((ImageButton)v).setImageResource(R.drawable.icon_left_longpress);
             }
             controller.sendXmppCommand(82,Integer.valueOf(1));
         } else if (v.getId() == R.id.player1bar_ib_ptz_right) {
-            ImageView ivR = (ImageView) controller.findView(R.id.player1bar_iv_ptz_right);
-            ivR.setImageResource(R.drawable.icon_right_longpress_tip);
-            ivR.setVisibility(View.VISIBLE);
+            showHint(R.id.player1bar_iv_ptz_right, R.drawable.icon_right_longpress_tip);
             if(!AppConfig.skipLongPressIcon){
                ((ImageButton)v).setImageResource(R.drawable.icon_right_longpress);
             }
             controller.sendXmppCommand(82,Integer.valueOf(2));
         } else if (v.getId() == R.id.player1bar_ib_ptz_up) {
-            ImageView ivU = (ImageView) controller.findView(R.id.player1bar_iv_ptz_up);
-            ivU.setImageResource(R.drawable.icon_up_longpress_tip);
-            ivU.setVisibility(View.VISIBLE);
+            showHint(R.id.player1bar_iv_ptz_up, R.drawable.icon_up_longpress_tip);
             if(!AppConfig.skipLongPressIcon){
                 ((ImageButton)v).setImageResource(R.drawable.icon_up_longpress);
             }
             controller.sendXmppCommand(82,Integer.valueOf(3));
         } else if (v.getId() == R.id.player1bar_ib_ptz_down) {
-            ImageView ivD = (ImageView) controller.findView(R.id.player1bar_iv_ptz_down);
-            ivD.setImageResource(R.drawable.icon_down_longpress_tip);
-            ivD.setVisibility(View.VISIBLE);
+            showHint(R.id.player1bar_iv_ptz_down, R.drawable.icon_down_longpress_tip);
             if(!AppConfig.skipLongPressIcon){
                 ((ImageButton)v).setImageResource(R.drawable.icon_down_longpress);
             }
@@ -122,10 +114,7 @@
 
         // Every hint image is hidden, whichever button was released.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            controller.findView(R.id.player1bar_iv_ptz_left).setVisibility(View.GONE);
-            controller.findView(R.id.player1bar_iv_ptz_right).setVisibility(View.GONE);
-            controller.findView(R.id.player1bar_iv_ptz_up).setVisibility(View.GONE);
-            controller.findView(R.id.player1bar_iv_ptz_down).setVisibility(View.GONE);
+            hideHints();
             // Puts back the released button's normal icon, undoing any long-press icon.
             if (v.getId() == R.id.player1bar_ib_ptz_left) {
                 ((ImageButton) v).setImageResource(R.drawable.btn_ptz_left);
@@ -171,4 +160,25 @@
         return false;
     }
 
+    /**
+     * Shows one hint image and hides the other three, so that a hint still up from an earlier press
+     * never stands beside the new one.
+     */
+    private void showHint(int hintViewId, int imageId) {
+        hideHints();
+        ImageView hint = (ImageView) controller.findView(hintViewId);
+        hint.setImageResource(imageId);
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all four hint images.
+     */
+    private void hideHints() {
+        controller.findView(R.id.player1bar_iv_ptz_left).setVisibility(View.GONE);
+        controller.findView(R.id.player1bar_iv_ptz_right).setVisibility(View.GONE);
+        controller.findView(R.id.player1bar_iv_ptz_up).setVisibility(View.GONE);
+        controller.findView(R.id.player1bar_iv_ptz_down).setVisibility(View.GONE);
+    }
+
 }
